The overscroll listener on NestedScrollableRecyclerView is called for every move event that pushes past the top or bottom of the list, even when the finger has travelled a single pixel. A screen that reacts to those callbacks therefore cannot tell a deliberate pull from finger jitter. Let the owner of the list set, in pixels, how far a pull at either edge must travel before the top and bottom callbacks start. Lists that set nothing must keep getting the callbacks they get today, and the point at which the bottom sheet expands must not move.

The listener side of handleTouchMove has no notion of distance. At the top, any positive deltaY with canScrollUp false calls onTopOverscroll, and at the bottom any negative deltaY with canScrollDown false calls onBottomOverscroll. The sheet expansion is different: its own comment describes a running total that has to pass 30 before anything happens. So the view already treats a short push as insignificant for itself, but it gives its listener no equivalent.

Take a list resting at its top, with a touch down at rawY 500 and moves to 501, 510 and 545. The deltas are 1, 9 and 35, so onTopOverscroll runs three times today, the first time for one pixel. With a distance of 40 configured, the running totals become 1, 10 and 45, and only the third move calls the listener. With the default of 0, all three totals are at or above the limit, so the three calls remain.

The accumulator that already exists is tempting to reuse, but it serves the expansion. It only covers the bottom edge, and it goes back to zero after an expansion attempt, so a configured distance well above 30 might never be reached. I keep a separate pullDistanceY for the listener and leave accumulatedOverscrollY alone. On the commented example of 500, 480, 460, a distance of 50 holds back onBottomOverscroll, because the pull is only 40 long, while the expansion total still reaches 40 and passes its own threshold.

Another route is to hand the distance to the listener and let each implementation decide. That would alter OverscrollListener, which ProductsOverscrollListener implements with exactly onTopOverscroll and onBottomOverscroll, and an additional method there could break that class. A setter on the view leaves the interface as it is. A second parameter on setOverScrollListener would also work from Kotlin, but it would change the compiled signature, so a separate setter is the safer choice.

I store the pull as one signed number instead of two totals. A positive value is a pull at the top and a negative value is a pull at the bottom, which matches the sign of deltaY. A list too short to scroll sits at both edges at once, so a reversal of the finger goes straight from one kind of overscroll to the other. When the stored pull and the new delta have opposite signs, the pull restarts from zero, and travel at one edge never counts towards the other. The comparison then needs the absolute value, hence the kotlin.math.abs import.

The awkward case is the first move of a gesture. ACTION_DOWN sets lastY, but this touch listener does not always receive the down event: when a clickable item view takes it and the RecyclerView intercepts later, the first event seen here is a move. In that case lastY still holds the position of an earlier gesture. If that gesture last moved at 300 and the new one is first seen at 800, deltaY is 500, which would satisfy almost any distance at once and defeat the setting.

For that reason I add isTrackingTouch, which says whether lastY belongs to the current gesture. It becomes true on a down event or on the first move, and false again on up, cancel and resetInternalState. The first move without a recorded start adds nothing to the pull. In the example with a distance of 40, the move to 800 leaves the pull at 0, later moves to 810 and 835 bring it to 10 and 35, and a move to 845 reaches 45 and notifies.

The same flag covers a reset in the middle of a gesture. resetInternalState puts lastY back to -1, so a following move to 500 yields a deltaY of 501. Under the new code that step is not counted as travel either. I do not correct deltaY itself, because the expansion total is built from it and its behaviour has to stay as it is. The guard applies to the listener's pull only.

The default must reproduce the present calls exactly, including for that first move. With overscrollNotifyDistance at 0, a pull of 0 still satisfies the greater-or-equal comparison, so the stale delta from 300 to 800 notifies the listener just as it does now. A strict comparison would silently drop that call. A negative distance also passes for every overscrolling move, so it behaves like 0 and needs no separate check.

A move event can arrive with the same rawY, for instance when the finger drifts sideways. Today such an event calls neither callback, because deltaY is neither above nor below zero, and that stays true. I also let it leave the pull untouched, since the finger has not gone back. A move that does travel vertically without overscrolling ends the pull. Once the distance is reached, each further overscrolling move notifies again, which keeps the one-call-per-move pattern that an existing listener may rely on.

The setting belongs to the view and not to a particular listener, so replacing the listener keeps it. A value set during a pull applies from the next move, because the comparison reads the field each time. The unit is pixels, the same unit as rawY; a caller that thinks in dp has to convert first, and the setter's documentation names the unit so that this is not missed.

Tests should pin down the default first: the 500, 501, 510, 545 sequence at the top gives three calls with nothing set and one call with 40. A bottom sequence of 500, 480, 460 with a distance of 50 should give no bottom callback while a half-expanded sheet is still asked to expand. I would add a gesture that begins with a move instead of a down, a reversal on a list that cannot scroll, and a second gesture showing that an unfinished pull does not carry over after the finger lifts.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+
+import kotlin.math.abs
 
 /**
  * A [RecyclerView] that allows a smooth hand-over of scroll events to a parent bottom sheet.
@@ -39,6 +41,18 @@
 
     /** Accumulates the overscroll distance on the Y-axis. */
     private var accumulatedOverscrollY: Float = 0f
+
+    /** The distance in pixels a pull must cover before [overscrollListener] is notified. */
+    private var overscrollNotifyDistance: Float = 0f
+
+    /**
+     * The length of the current pull beyond an edge of the list. Positive for a pull at the top,
+     * negative for a pull at the bottom.
+     */
+    private var pullDistanceY: Float = 0f
+
+    /** Indicates if [lastY] was recorded during the current gesture. */
+    private var isTrackingTouch: Boolean = false
 
     /** Indicates if the last scroll fling was towards the bottom of the list. */
     private var wasFlingingToBottom: Boolean = false
@@ -100,11 +114,15 @@
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = event.rawY
+                isTrackingTouch = true
+                pullDistanceY = 0f
                 accumulatedOverscrollY = 0f
             }
             MotionEvent.ACTION_MOVE -> handleTouchMove(event.rawY)
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                isTrackingTouch = false
+                pullDistanceY = 0f
                 accumulatedOverscrollY = 0f
             }
         }
@@ -131,14 +149,20 @@
         val canScrollUp = canScrollVertically(DIRECTION_UP)
         val canScrollDown = canScrollVertically(DIRECTION_DOWN)
 
-        // Notify listener for top overscroll.
-        if (overscrollUp && !canScrollUp) {
+        val isOverscroll = (overscrollUp && !canScrollUp) || (overscrollDown && !canScrollDown)
+        val shouldNotify = updatePullDistance(deltaY, isOverscroll)
+
+        // Notify listener for top overscroll once the pull is long enough.
+        if (overscrollUp && !canScrollUp && shouldNotify) {
             overscrollListener?.onTopOverscroll()
         }
 
         // If at the bottom and scrolling down, accumulate overscroll.
         if (overscrollDown && !canScrollDown) {
-            overscrollListener?.onBottomOverscroll()
+            // The notify distance only affects the listener, not the expansion below.
+            if (shouldNotify) {
+                overscrollListener?.onBottomOverscroll()
+            }
             // deltaY is negative while the finger moves up, so subtracting it grows the total. For
             // example, rawY going 500 → 480 → 460 adds 20 and then 20, and the total of 40 passes
             // the 30 threshold.
@@ -156,9 +180,37 @@
     }
 
     /**
+     * Updates the length of the current pull with the latest touch movement.
+     *
+     * @param deltaY The vertical movement since the last touch event.
+     * @param isOverscroll Whether the movement goes beyond an edge of the list.
+     * @return True if the pull is long enough for the overscroll listener to be notified.
+     */
+    private fun updatePullDistance(deltaY: Float, isOverscroll: Boolean): Boolean {
+        // The down event may have gone to an item view. The first delta is then measured from an
+        // older position and says nothing about the length of this pull.
+        val isDeltaReliable = isTrackingTouch
+        isTrackingTouch = true
+
+        // A move without vertical travel neither extends nor ends the pull.
+        if (deltaY == 0f) return false
+
+        // Start over when the pull ends or turns towards the opposite edge.
+        if (!isOverscroll || pullDistanceY * deltaY < 0) {
+            pullDistanceY = 0f
+        }
+        if (isOverscroll && isDeltaReliable) {
+            pullDistanceY += deltaY
+        }
+        return isOverscroll && abs(pullDistanceY) >= overscrollNotifyDistance
+    }
+
+    /**
      * Resets touch and scroll state variables to their initial values.
      */
     private fun resetInternalState() {
+        isTrackingTouch = false
+        pullDistanceY = 0f
         // -1 marks that no touch has been recorded yet.
         lastY = -1f
         accumulatedOverscrollY = 0f
@@ -181,6 +233,18 @@
      */
     fun setOverScrollListener(listener: OverscrollListener) {
         overscrollListener = listener
+    }
+
+    /**
+     * Sets how far a pull beyond the top or bottom of the list must travel before the overscroll
+     * listener is notified. From then on, every further overscrolling move of the same pull
+     * notifies it. The expansion of the bottom sheet is not affected.
+     *
+     * @param distancePx The distance in pixels. Zero, the default, notifies on every
+     * overscrolling move.
+     */
+    fun setOverscrollNotifyDistance(distancePx: Float) {
+        overscrollNotifyDistance = distancePx
     }
 
     /**
